Today a single expense category can only be looked up by its record id to get its name. Anything that holds a category id, such as an expense's `categoryId`, and needs the creation date or the description has to enumerate every category and search for the match. I would like a way to load one complete category directly by its id. It should be able to skip the description like the existing search does, and fail with the same load message when the id has no record. The result should keep its id, so saving it again updates it rather than creating a duplicate.

The class stores each category as one record holding the name written with `writeUTF`, the date written as a long, and a marker byte that is either `NO_DATA` or `DATA`. After `DATA` comes the description, also written with `writeUTF`. There are two read paths. `findExpenseCategories` enumerates the store with an optional filter and comparator and decodes every record into an `ExpenseCategory`. `getExpenseCategoryNameById` opens the store, fetches one record and reads only the leading UTF string. Nothing in between returns a single, fully decoded category for a known id.

The program already works with category ids. The expense details screen resolves `expense.categoryId` to a name, and the search screen collects `getId()` values. Once a caller wants more than the name, such as the date to show or the description to edit, the only route is to enumerate the whole store and compare ids. A caller could pass a `RecordFilter` that matches one id, but the filter sees only the record bytes and not the id. That makes this awkward and slow as the store grows. `RecordStore.getRecord` already gives direct access, and the class should expose it for the whole object and not only for the name.

The decoding logic is the real obstacle to doing this cleanly. Inside the enumeration loop it is written out twice, once for `skipDescription` and once without. Each branch builds its own `ByteArrayInputStream` and `DataInputStream`, reads the name and date, and wraps `IOException` into "Expense category input error". A third copy in a new lookup method would mean three places to keep in step with the record layout. I will therefore move the decoding into one private static helper. It takes the entry, the record bytes and the `skipDescription` flag. It reads the name and the date, reads the marker byte only when the flag is false, and reads the description only when that marker equals `DATA`. The short-circuit in that condition matters. With `skipDescription` set, the marker byte is never consumed, which matches the current short read that stops after the date. The helper keeps the existing `IOException` wrapping and message, so any decode failure behaves as it does now. The enumeration loop keeps its id assignment and `getRecord` call and simply calls the helper.

The new public lookup copies the shape of `getExpenseCategoryNameById`. It opens the store with create set to true, calls `getRecord(categoryId)`, builds a fresh `ExpenseCategory`, sets its `recordId` to the requested id, decodes the bytes into it and returns it. The error handling also stays the same: every exception is turned into "Can't load expense category data from the memory", and the `finally` block closes the store and ignores close failures. An id with no record throws from `getRecord`, which the outer catch turns into that load message. This matches what the javadoc of the name lookup already promises for missing ids, so callers get one consistent failure for both lookups.

I considered widening `getExpenseCategoryNameById` so that it returns the object. It has two callers that expect a `String`, though, and changing its return type would break both of them. I also considered letting callers build an empty `ExpenseCategory` and fill it by id through an instance method. That would leave a half-initialised object in the caller's hands if the load fails, and its constructor date would be wrong. A static factory that returns only a complete entry avoids both problems and fits the static `findExpenseCategories` beside it.

Setting `recordId` is the important detail for round trips. `persist` updates a record when `recordId` is not `ID_NO_SAVED` and adds a new one otherwise. A category loaded by id and then saved therefore overwrites its own record instead of duplicating it. That is already true of entries from `findExpenseCategories`, which also assign `recordId` from the enumeration. The class comment says the id stays `ID_NO_SAVED` until the first persist, which is incomplete once categories can be read back by id, so I will extend it. I will also point the name lookup's javadoc at the full lookup for callers that need more than the name.

Here is a concrete case. Suppose record 3 holds name "Flat", some date and the `DATA` marker followed by "Rent". Today `getExpenseCategoryNameById(3)` gives "Flat", and getting "Rent" means enumerating every category. With the change, the new lookup with `skipDescription` false gives an entry with name "Flat", that date, description "Rent" and `getId()` equal to 3. With `skipDescription` true it gives the same name and date with description null. For an id such as 99 that was never added, both the name lookup and the new lookup fail with "Can't load expense category data from the memory".

There are a few edge cases. A record saved with a blank description carries `NO_DATA`, so the full read leaves description null, which matches the enumeration's result. A record with no data makes `getRecord` return null, and the stream constructor then fails. That failure is not an `IOException`, so it passes through the helper and is caught by the outer catch as the load message. Enumeration already behaves this way. Opening with create set to true means a lookup on a cleared database creates an empty store and then fails on the id, as the name lookup already does.

The behaviour of `findExpenseCategories` must not shift. It keeps its order, its wrapping into the single load message, and the fact that `recData` and `entry` are assigned before decoding. The existing test that reads back the description "Flat" through `findExpenseCategories(null, null, false)` should keep passing unchanged.

For new tests, I would persist a category with a name and description and load it by `getId()` with both flag values. The tests should assert the name, the millisecond value of the date, the description or null, and that the returned `getId()` equals the requested one. A second test should change the description on the loaded entry, persist it, and check that enumeration still returns one record carrying the new text. A third should check that a missing id fails with the load message.

@@ -14,7 +14,7 @@
 
 /**
  * A named category stored as one record in the "category" store. recordId stays ID_NO_SAVED until
- * the first persist.
+ * the first persist; categories read back from the store carry their record id.
  */
 public class ExpenseCategory {
     //record layout: category name, creation date, optional description
@@ -81,6 +81,23 @@
         }
     }
 
+    // The short read stops after the date, which leaves description null.
+    private static void readFields(ExpenseCategory entry, byte[] recData, boolean skipDescription) throws Exception{
+        try{
+            ByteArrayInputStream entryByteStream = new ByteArrayInputStream(recData);
+            DataInputStream entryStream = new DataInputStream(entryByteStream);
+
+            entry.name = entryStream.readUTF();
+            entry.date = new Date(entryStream.readLong());
+
+            if (!skipDescription && entryStream.readByte() == DATA) {
+                entry.description = entryStream.readUTF();
+            }
+        } catch (IOException ex) {
+            throw new Exception("Expense category input error");
+        }
+    }
+
     /**
      * Every read failure, including a decode error, surfaces as the single load message. The
      * snapshot enumeration does not follow later changes.
@@ -106,33 +123,7 @@
 
                 recData = rs.getRecord(entry.recordId);
 
-                // The short read stops after the date, which leaves description null.
-                if(skipDescription){
-                    try{
-                        ByteArrayInputStream entryByteStream = new ByteArrayInputStream(recData);
-                        DataInputStream entryStream = new DataInputStream(entryByteStream);
-
-                        entry.name = entryStream.readUTF();
-                        entry.date = new Date(entryStream.readLong());
-                    } catch (IOException ex) {
-                        throw new Exception("Expense category input error");
-                    }
-                } else {
-                    try{
-                        ByteArrayInputStream entryByteStream = new ByteArrayInputStream(recData);
-                        DataInputStream entryStream = new DataInputStream(entryByteStream);
-
-                        entry.name = entryStream.readUTF();
-                        entry.date = new Date(entryStream.readLong());
-
-                        byte dataType = entryStream.readByte();
-                        if (dataType == DATA) {
-                            entry.description = entryStream.readUTF();
-                        }
-                    } catch (IOException ex) {
-                        throw new Exception("Expense category input error");
-                    }
-                }
+                readFields(entry, recData, skipDescription);
 
                 categories.addElement(entry);
             }
@@ -151,7 +142,8 @@
 
     /**
      * Only the leading name field is read, so name must stay first in the layout. categoryId is
-     * the record id, and an id with no record fails with the load message.
+     * the record id, and an id with no record fails with the load message. Use
+     * findExpenseCategoryById when the date or description is needed too.
      */
     public static String getExpenseCategoryNameById(int categoryId) throws Exception{
         RecordStore rs = null;
@@ -165,6 +157,34 @@
             DataInputStream entryStream = new DataInputStream(entryByteStream);
 
             return entryStream.readUTF();
+
+        } catch(Exception ex){
+            throw new Exception("Can't load expense category data from the memory");
+        } finally{
+            try {
+                rs.closeRecordStore();
+            } catch (Exception dontcare) {
+            }
+        }
+    }
+
+    /**
+     * Loads the whole category stored under categoryId, with recordId set so a later persist
+     * overwrites it. An id with no record fails with the load message.
+     */
+    public static ExpenseCategory findExpenseCategoryById(int categoryId, boolean skipDescription) throws Exception{
+        RecordStore rs = null;
+
+        try{
+            rs = RecordStore.openRecordStore(DB_NAME, true);
+
+            byte[] recData = rs.getRecord(categoryId);
+
+            ExpenseCategory entry = new ExpenseCategory();
+            entry.recordId = categoryId;
+            readFields(entry, recData, skipDescription);
+
+            return entry;
 
         } catch(Exception ex){
             throw new Exception("Can't load expense category data from the memory");
